Layouts can be marked as known to AppDataBinderMapper by their id, but that leads nowhere: a tagged view with a known id still gets no binding, and getLayoutId answers 0 for every tag. Code in this module that writes its own binding therefore cannot have it served here. Please let such code supply, at startup, how the binding for a layout is built and which tag belongs to it. This should work for single-root layouts and for those with several roots. Layouts nobody has supplied anything for must behave as they do now.

The mapper has half of a lookup. layoutIdLookup is public and starts empty, and a layout id counts as known once a positive value is stored under it. What follows from being known is thin, though. In the single-view getDataBinder a known id with a non-null tag returns null, and a known id with no tag throws "view must have a tag". So marking a layout as known can only add an exception, never a binding.

The array overload has the same shape: a known id whose first view has a tag returns null. getLayoutId ignores its argument and returns 0, so no tag can be traced back to a layout either. The need is one step that connects a layout id, its tag and the code that builds its binding, and then uses that connection in all three methods.

I add a static registerLayout that takes the layout id, the tag and a BindingFactory. Static fits because layoutIdLookup is already static, so an id marked there is known to every instance of the mapper, and the factories should have the same reach. The factory is a one-method interface, so a caller can pass a lambda or a constructor wrapper. The mapper itself needs to know no concrete binding class, which keeps it from growing a branch per layout.

An alternative the code suggests is to give the positive number in layoutIdLookup a meaning, for example as a position in a list of factories. I decide against it because the field is public and any positive value is accepted today. Code that stores its own number there could then pick somebody else's factory. Keeping the factories in a separate SparseArray keyed by layout id avoids that, and registerLayout just stores 1 in layoutIdLookup to mark the id as known.

The two getDataBinder overloads differ only in whether they receive one view or several. Rather than have two factory methods, the factory always receives a View array, and the single-view overload wraps its view in an array of one. Both then go through a small private createBinding. The mapper checks only the first root's tag, so the interface comment says so, and a factory that cares about the other roots has to look for itself.

Take layout id 2131427400 with tag "layout/order_row_0". Today, even with 1 stored for that id, getDataBinder on a view carrying that tag returns null, and getLayoutId("layout/order_row_0") returns 0. After registerLayout(2131427400, "layout/order_row_0", factory), the first call returns whatever factory.create gives for an array holding that view, and the second returns 2131427400. If another id, say 2131427401, is only put into layoutIdLookup by hand, createBinding finds no factory and returns null, exactly as now.

Some edges are worth settling. An untagged view with a registered id still reaches the existing exception with its text unchanged, which is right, since registering is what makes the id known. A factory may return null, and that null is passed on, probably leaving the framework free to ask other mappers. Registering the same id twice replaces the factory, while an earlier tag keeps pointing at the id, which does no harm because it names the same layout. A null or unfamiliar tag misses in the HashMap, so getLayoutId falls back to 0.

None of the collections is synchronised, and layoutIdLookup is not either. I do not add locking. The method comment asks callers to register before any such layout is inflated, which is the natural moment anyway, because a layout inflated earlier would find no factory. Inside registerLayout the id is marked as known last, so the factory and the tag are already stored by then. The comments claiming that the mapper builds no bindings and declares no layouts stop being true, so they are reworded along with the code they describe.

A test should register a layout with a factory that returns a fixed binding. It should check that both overloads return that binding and that the single-view one hands over an array of length one containing the view. It should also pin that getLayoutId returns the id for the registered tag and 0 for another, that an id stored directly in layoutIdLookup still yields null for a tagged view, and that a registered id on an untagged view throws. Since the registry is static, each case should use its own layout id so that cases do not affect one another.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 import app.store.StoreDataBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -19,6 +22,36 @@
      */
     public static final SparseIntArray layoutIdLookup = new SparseIntArray(0);
 
+    private static final SparseArray<BindingFactory> bindingFactories = new SparseArray<>();
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
+    /** Builds the binding for a layout passed to {@link #registerLayout}. */
+    public interface BindingFactory {
+        /**
+         * Receives one root for an ordinary layout and all roots for a merge layout. Only the first
+         * root is known to carry a tag.
+         */
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View[] roots);
+    }
+
+    /**
+     * Makes a layout known to this mapper, together with its tag and the factory for its binding.
+     * Call it at startup, before the layout is inflated. A later call for the same id replaces the
+     * factory.
+     */
+    public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+        bindingFactories.put(layoutId, factory);
+        layoutIdsByTag.put(tag, layoutId);
+        // Any positive value marks the id as known.
+        layoutIdLookup.put(layoutId, 1);
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent dataBindingComponent, View[] roots, int layoutId) {
+        BindingFactory factory = bindingFactories.get(layoutId);
+        // An id stored directly in layoutIdLookup has no factory and so no binding.
+        return factory == null ? null : factory.create(dataBindingComponent, roots);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
         // Unknown layout ids yield null instead of a binding.
@@ -26,10 +59,10 @@
             return (ViewDataBinding) null;
         }
         Object tag = view.getTag();
-        // A known id on a tagged view still yields null, because this mapper builds no bindings
-        // itself.
+        // A known id on a tagged view yields the registered factory's binding, or null without a
+        // factory.
         if (tag != null) {
-            return (ViewDataBinding) null;
+            return createBinding(dataBindingComponent, new View[]{view}, i);
         }
         // A known id on an untagged view is treated as an error.
         throw new RuntimeException("view must have a tag");
@@ -46,7 +79,7 @@
                 return (ViewDataBinding) null;
             }
             if (viewArr[0].getTag() != null) {
-                return (ViewDataBinding) null;
+                return createBinding(dataBindingComponent, viewArr, i);
             }
             throw new RuntimeException("view must have a tag");
         }
@@ -64,10 +97,11 @@
         return result;
     }
 
-    // This module declares no binding layouts of its own
+    // Only tags passed to registerLayout resolve to a layout, every other tag gives 0
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
